The fragment's root view does not follow the view lifecycle. Once the view is destroyed, for example on the back stack, getRootView and findViewById still hand out the dead hierarchy and keep it in memory. If a subclass supplies its own view from onCreateView, setupViews is silently skipped. The root should always be the current view, or null once that view is destroyed.

mRootView is only correct while two assumptions hold: that the layout is inflated by this class's onCreateView, and that the view lives as long as the fragment. The comment in attachDelegateView states the first one outright. The second fails on the back stack, where the framework destroys the view but keeps the fragment instance. There is no onDestroyView here to reset the field, so it goes on referencing the old hierarchy. The null check in findViewById then passes and the lookup runs against views that are no longer on screen.

The first assumption fails when a subclass overrides onCreateView without calling super, say to return a FrameLayout it built itself. If it does not assign mRootView either, onViewCreated receives that FrameLayout as its view parameter but ignores it. attachDelegateView passes null to attachView, and mRootView?.let skips setupViews without any sign of trouble, while setupData still runs. With the new lines, mRootView becomes the FrameLayout before the delegates are attached, and both attachView and setupViews receive it.

I considered assigning mRootView = view unconditionally in onViewCreated, which is shorter. However, a subclass may call super.onCreateView and wrap the result in another container. Today its setupViews receives the inner layout, and an unconditional assignment would switch that to the wrapper. So I only adopt the view parameter when mRootView is null. That check is reliable only if the field is reset between views, otherwise the second view of a self-inflating subclass would be paired with the first view's root. This is why the reset in onDestroyView and the fallback in onViewCreated belong together.

For a fragment on the back stack, findViewById with the id of a title TextView returns the old TextView today, and returns null once the view has been destroyed. Callers already have to handle null, since both findViewById and getRootView have nullable return types. Some subclasses could still notice the difference. One that reads mRootView after calling super.onDestroyView, or from a delayed action that outlives the view, now finds null. One that keeps mRootView to reuse it for the next view loses that cache. A subclass that skips super.onCreateView and does its own setup will now get a setupViews call too. These cases are worth a search through the subclasses. The delegate manager probably keeps its own reference to the attached view until the next attachView call, which still has to be checked separately. The comments in attachDelegateView and findViewById also need to describe the new behaviour.

A test should cover three cases. After a replace with addToBackStack, getRootView is null, and after popping back it is the newly created view. A subclass returning its own view gets exactly that view in setupViews, on the first creation and again on the second. A subclass that wraps the inflated layout still gets the inner layout in setupViews.

@@ -58,7 +58,8 @@
     protected val mDelegateManager by lazy { DelegateManager.create(this) }
 
     open fun attachDelegateView() {
-        // Called from onViewCreated, so mRootView is the layout inflated in onCreateView.
+        // Called from onViewCreated, so mRootView is the layout inflated in onCreateView, or the
+        // view a subclass returned from its own onCreateView.
         mDelegateManager.attachView(mRootView)
     }
 
@@ -114,15 +115,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A subclass that overrides onCreateView without calling super leaves mRootView null, so
+        // use the view it returned. A root that is already set is kept, because a subclass may
+        // have wrapped the inflated layout in another container.
+        if (mRootView == null) {
+            mRootView = view
+        }
         // Delegates are attached before setupViews, so they are bound to the view when subclass
         // setup runs.
         attachDelegateView()
         //Initialize the view
-        mRootView?.let {
-            setupViews(it)
-        }
+        setupViews(mRootView ?: view)
         // The default setupData only calls bindViewModel.
         setupData()
+    }
+
+    /**
+     * Releases the root view. The fragment can outlive its view, for example on the back stack,
+     * and may be given a new one later.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mRootView = null
     }
 
 
@@ -219,8 +233,8 @@
 
 
     fun <T : View?> findViewById(@IdRes id: Int): T? {
-        // Returns null for NO_ID or before the layout is inflated. T is an unchecked type, so a
-        // wrong type fails at the caller.
+        // Returns null for NO_ID, before the root view is set and after it is destroyed. T is an
+        // unchecked type, so a wrong type fails at the caller.
         return if (id == View.NO_ID || mRootView == null) null else mRootView?.findViewById(id)
     }
 
